Updating a control-board record for a delegation or for a dependency only touches the first record that the search by example returns. The example can match more than one stored row, because the save methods insert a new row on every call, and the order of the matches is not defined. So any other matching rows stay stale, and the reported result reflects one arbitrary row. Every matching record should be updated. The call should report success only when there was a match and every update succeeded. When nothing matches, nothing is inserted and the result stays false.

Today both update methods build an example entity from the VO plus the activity, ask the DAO for the matches, and act only on the first one. In `actualizarTableroDelegacion` the example holds the user, the activity, the delegation and the entity number as a string. In `actualizarTableroDependencia` it holds the user, the activity, the pagaduria and the ramo. In both methods, if `auxList.size()>0`, the method returns whatever the DAO's update returns for `auxList.get(0)`, and otherwise it returns false.

The weakness is the assumption that one example matches one row. Nothing in this class guarantees that. `guardarTableroDelegacion` and `guardarTableroDependencia` hand the DAO a fresh quincena and date on every call, with no check for an existing row. So the same delegation, entity, activity and user can very plausibly be stored more than once, and the search by example then returns several rows. A search by example carries no ordering, so `get(0)` is whichever row the DAO happens to list first.

The existing comments say outright that only the first match is updated and the others stay as they were. That is documented behaviour, but it is the behaviour that causes the problem. A caller asking to update the board for a delegation gets one row refreshed and the rest left behind. The next read through `consultarTableroDelegacion` can return a mix of updated and stale rows. The boolean result is also misleading: it says "updated" even though only part of the matching data was touched.

The fix I want stays inside the two update methods. Each one iterates over all matches and calls the existing DAO update for each record. It still returns false early when the list is empty. It returns true only if every single update reported success. No new DAO method, no new entity setter and no change to what is searched for are needed. The example stays exactly as it is built today, so the set of matching records is unchanged. Only how many of them get updated changes.

I considered making the save methods check for an existing row and update it instead of inserting, which would stop duplicates from appearing at all. That changes what the save path stores. Each inserted row carries its own quincena and date, and a second row for a later quincena may well be intended. It would also do nothing for duplicates already in the data. Another option is to pick one row deterministically, for example the newest. That would need fields of the entity that this class never reads, and it still leaves the other rows stale. Updating every match is the smallest change that makes the result consistent with the request.

There is a choice to make when one update fails partway through. Stopping at the first failure would leave the later rows untouched, the same kind of partial state the change is meant to remove. So the loop keeps going, records the failure in a flag, and returns that flag at the end. I will write the check as an explicit `if` on the DAO result. Folding it into a short-circuiting `&&` is too easy to get in the wrong order, and then it would silently skip the remaining updates after the first false.

The no-match case keeps its current meaning. If `findByExampleDel` or `findByExampleDep` returns an empty list, nothing is inserted and the method returns false. The comment saying so stays. I will express the empty check with `isEmpty()` and return early, so the loop only runs when there is something to update. I am not adding a null check on the returned list. The current code already calls `size()` on it directly, and changing how a null list behaves is not part of this fix.

For a single match, the behaviour is identical to today. The loop runs once, the DAO update is called once with that record, and its result is returned. So for the probably common case of one row per key, callers see no difference at all.

Take a delegation whose example matches two records, and suppose the DAO would succeed on the first and fail on the second. Today the method calls `actualizarTableroDelegacion` once, with whichever record came first, and returns true. The second record is never touched. With the new lines, both records are passed to the DAO and the method returns false, because one update failed. If instead both updates succeed, today's code still updates only one row and returns true. The new code updates both and returns true.

For a dependency whose pagaduria and ramo match nothing, the list is empty. Both the present code and the new code return false without calling the DAO update.

Callers will notice two things. The DAO update can now be called several times per request, once per matching record. The method can return false in a case where it used to return true, namely when the first match succeeds but a later one fails. I will name both in the task's terms: every match is updated, and success means all of them succeeded. The class header comment and the two inline comments that currently promise "only the first match" become false, so they must be rewritten. The dependency comment that refers back to the delegation rule needs to describe the new shared rule.

A test should pin down several cases with a mocked DAO. An empty result returns false and never calls update. A single match calls update once and passes its result through. Two matches lead to two update calls, each with the matching record. A failure on the first of two records still updates the second and makes the overall result false. The same cases should run for both delegations and dependencies, since the two methods are written separately and could drift apart.

@@ -2,7 +2,7 @@
  * Reads and writes control-board records of two kinds: delegations, keyed by delegation and
  * federal entity, and dependencies, keyed by pagaduria and ramo. Query methods pass their
  * arguments straight to ITableroControlDAO. The update methods build an example entity from the VO
- * plus the activity, search by example, and update only the first match. The save methods take the
+ * plus the activity, search by example, and update every match. The save methods take the
  * current time and the quincena it falls in, then let the DAO store the record.
  */
 package net.evdator.application.service.impl;
@@ -66,13 +66,25 @@
 		
 		List<TableroCtrlDel> auxList = this.tableroControlDAO.findByExampleDel(del);
 		
-		// Only the first matching record is updated and any others stay as they were. With no
-		// match, nothing is inserted and false is returned.
-		if(auxList.size()>0)
+		// The example may match more than one record and the order of the matches is not
+		// defined, so every matching record is updated. The result is true only when there was
+		// at least one match and every update succeeded. With no match, nothing is inserted and
+		// false is returned.
+		if(auxList.isEmpty())
 		{
-			return this.tableroControlDAO.actualizarTableroDelegacion(auxList.get(0));
+			return false;
 		}
-		return false;
+		boolean actualizado = true;
+		for(TableroCtrlDel registro : auxList)
+		{
+			// A failed update does not stop the loop, so the remaining records are still
+			// brought up to date.
+			if(!this.tableroControlDAO.actualizarTableroDelegacion(registro))
+			{
+				actualizado = false;
+			}
+		}
+		return actualizado;
 	}
 	
 	@Override
@@ -84,13 +96,22 @@
 		dep.setIdCatPagaduria(tablero.getPagaduria());
 		dep.setIdCatRamo(tablero.getRamo());
 		
-		// Same rule as for delegations: the first match is updated, and no match returns false.
+		// Same rule as for delegations: every match is updated, the result is true only when all
+		// updates succeed, and no match returns false.
 		List<TableroCtrlDep> auxList = tableroControlDAO.findByExampleDep(dep);
-		if(auxList.size()>0)
+		if(auxList.isEmpty())
 		{
-			return this.tableroControlDAO.actualizarTableroDependencia(auxList.get(0));
+			return false;
 		}
-		return false;
+		boolean actualizado = true;
+		for(TableroCtrlDep registro : auxList)
+		{
+			if(!this.tableroControlDAO.actualizarTableroDependencia(registro))
+			{
+				actualizado = false;
+			}
+		}
+		return actualizado;
 	}
 
 	@Override
